The payment modes response is a list of options that each carry their own selected flag, but nothing keeps that list to a single selection. Code that marks a new choice has to clear the previous one itself, or two options end up selected. Finding which option is currently chosen also means looping over the list every time. The model should be able to report the selected option and to select one option by its id while clearing the others. Asking for an id that is not in the list should change nothing.

The outer model is a plain Gson target. It holds a `data` list of `PaymentOption`, and its only accessor is `getData`. Each option carries a `selected` boolean that comes from the response, defaults to false when the key is absent, and can be flipped with `setSelected`. The javadoc on `setSelected` states the gap outright: nothing clears the other options, and keeping a single selection is left to the caller. The model carries selection state but does not own the rule that goes with it.

In practice every screen that shows the list has to do the same bookkeeping. The options activity copies `paymentModeModel.getData()` into its own list and reacts to `onPayModeSelected`. It probably clears the old flag and sets the new one by hand before passing the chosen option on to the review screen. Any path that forgets the clearing step leaves two options with `selected` set. Which one a later loop picks then depends on list order, not on what the user tapped.

I want two things on `PaymentModeModel`. The first, `getSelectedOption`, returns the first option whose flag is set, or null. The second, `selectOption(String id)`, marks the option with that id and clears every other one, and returns whether the id was found. A private `findOption` does the id lookup so that `selectOption` can check for a match before it touches any flag. That gives the "unknown id changes nothing" behaviour without having to undo anything.

I considered putting the clearing logic on `PaymentOption` itself, for example a `setSelected` that knows its siblings. An option has no reference to its list, though, and giving it one would bring a back-pointer into a Parcelable whose four-field write order is documented in the header and must match the constructor. The list belongs to the outer model, so the rule that spans the list belongs there too. The parcel layout of a single option stays exactly as it is, and `setSelected` keeps its present single-object meaning for existing callers.

For identity I match on `getId()` using `id.equals(...)`. The id is the field the server hands out, and names may be localised or repeated. When I clear the others I compare by reference (`option == target`), not by id again. If the server ever sends two entries with the same id, exactly one object ends up selected, the first match, rather than both.

There are several edge cases. `data` can be null if the response has no `data` key, so both the lookup and `getSelectedOption` return null in that case, and `selectOption` returns false. A null id also returns false. Null entries inside the list are skipped in every loop, because Gson can produce them from a JSON `null` element. If the response arrives with more than one option already flagged, `getSelectedOption` reports the first in list order, and a later `selectOption` call repairs the list down to one.

Here is an example. Take a list with option "1" selected and option "2" not. Today, a caller that runs `setSelected(true)` on "2" without touching "1" ends up with both flags true. With the new method, `selectOption("2")` returns true, "1" becomes false, "2" becomes true, and `getSelectedOption()` returns "2". In a second example, `selectOption("9")` on the same starting list returns false, and "1" stays selected because the lookup fails before any flag is written.

Because the activity builds its list with `addAll`, it probably holds the same `PaymentOption` instances as the model, not copies. So a selection made through the model should show up in the adapter's list once it is notified. That still has to be checked when the activity is switched over. It is also why the methods mutate the existing objects in place instead of returning a new list.

Some comments become inaccurate and need mending. The header says only that the outer model is not Parcelable, so it should also say that the model now reads and moves the single selection. The outer class javadoc gets a matching clause. The `selected` field comment names `setSelected` as the thing that changes the flag after parsing, and now `selectOption` does too. The `setSelected` javadoc should keep its warning but point to the model method that does clear the rest. No caller changes: `getData` returns the same list, and the Parcel format and Gson annotations are untouched.

A unit test should pin down several cases. `selectOption` on a known id leaves exactly one flag set and returns true. An unknown id or a null id returns false and leaves all flags as they were. A null `data` list gives null from `getSelectedOption` and false from `selectOption`. With two entries sharing an id, only the first becomes selected. Finally, the selected option still survives a parcel round trip with its flag intact.

@@ -2,7 +2,8 @@
  * Gson parses the payment modes response into a list of PaymentOption, and the chosen option is
  * passed on as a Parcelable. Each option parcels id, name, description and its selected flag in
  * one fixed order, shared by writeToParcel and the Parcel constructor. The outer model is not
- * Parcelable; only single options travel.
+ * Parcelable; only single options travel. The outer model can report the selected option and move
+ * the selection to another option by id, clearing the rest so that at most one stays selected.
  */
 package com.quavinor.models;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The payment modes the user can pick for an order.
+ * The payment modes the user can pick for an order, with helpers that read and move the single
+ * selected option.
  */
 public class PaymentModeModel extends BaseResponse<PaymentModeModel> {
 
@@ -26,6 +28,55 @@
 
     public List<PaymentOption> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when none is selected or the
+     * response carried no data.
+     */
+    public PaymentOption getSelectedOption() {
+        if (data == null) {
+            return null;
+        }
+        for (PaymentOption option : data) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given id as selected and clears every other option, so the list
+     * holds at most one selection. Returns false, leaving all flags untouched, when no option has
+     * that id.
+     */
+    public boolean selectOption(String id) {
+        PaymentOption target = findOption(id);
+        if (target == null) {
+            return false;
+        }
+        for (PaymentOption option : data) {
+            if (option != null) {
+                option.setSelected(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none.
+     */
+    private PaymentOption findOption(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (PaymentOption option : data) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,8 +95,8 @@
         @Expose
         private String description;
         /**
-         * False when the key is absent. setSelected changes it after parsing, and the new value is
-         * what later parcels carry.
+         * False when the key is absent. setSelected, or selectOption on the outer model, changes it
+         * after parsing, and the new value is what later parcels carry.
          */
         @SerializedName("selected")
         @Expose
@@ -91,7 +142,8 @@
         }
 
         /**
-         * Nothing here clears the other options; keeping a single selection is up to the caller.
+         * Nothing here clears the other options; callers that want a single selection use
+         * selectOption on the outer model, which clears the rest.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
